A stream cached in ConnectableObservableMap keeps its key after it completes or fails. Later getOrPut calls for that key get the finished stream back and never run their own source, so they replay whatever the first source built, and the entry lingers until some subscriber disposes.

Let whoever creates the map choose, at construction, that a terminated stream gives up its key, before subscribers hear of the termination. With that choice, neither termination nor disposal of an old stream may drop a newer stream stored under the same key. Maps created without it must behave exactly as today.

getOrPut first looks in cache and calls source only when the key has no entry. The only place in the wrapper that takes an entry out is dispose(), which calls cache.remove(key). onComplete and onError simply forward the signal downstream, and the header comment states openly that neither of them removes the key. A stream that ends by itself therefore stays mapped until a subscriber happens to dispose its wrapper.

This matters because the cached object is the result of one particular source() call. If another caller subscribes to it after completion, share() subscribes upstream again, but the upstream is still the observable that the first lambda built. Anything that lambda read while building it is frozen in, and the lambda passed by the later caller is ignored. For a map with many short-lived keys, the finished entries also pile up.

Take key 7, with a first source that returns Observable.just("a") and a later one that returns Observable.just("b"). Today the first subscriber receives "a" and the completion, and key 7 remains mapped. The second getOrPut(7) takes the fast path, so its subscriber receives "a" as well and the second lambda never runs. With eviction on termination turned on, the wrapper removes key 7 just before it forwards onComplete, so the second call runs its own source and its subscriber receives "b".

I make this a constructor parameter, evictOnTerminate, with false as its default, because keeping the key after termination is documented behaviour that a caller may want. The trades job builds its map with no arguments and calls getOrPut(tradeId) with a lambda. That call still compiles and still gets the present behaviour. A per-call argument on getOrPut would be awkward, because two callers sharing one stream could ask for different things, and only the caller that built the stream could be honoured. The choice belongs to the map.

The removal cannot simply reuse cache.remove(key). Each subscriber has its own wrapper in front of the shared stream, so one termination reaches several wrappers in turn. Suppose A and B both subscribe to the stream for key 7, and A reacts to onComplete by calling getOrPut(7) and so stores a new stream. When B's wrapper then handles the same completion, a plain remove(7) would throw out the stream that A has just stored. The two-argument remove of ConcurrentHashMap removes the key only while it still maps to the given observable, so B's wrapper does nothing and the new stream survives.

For that, the wrapper has to know which cached observable it belongs to. That observable is the result of lift, so it does not exist yet when the operator is constructed. I let the operator carry a lateinit entry and assign it in getOrPut right after lift, before the observable goes into the cache. apply runs only on subscription, and nobody can subscribe before getOrPut has returned the observable or the cache has handed it out, so entry is always set by then. A doOnTerminate ahead of share() would fire only once per run, but it would need the same reference to its own entry and would split the eviction rules between two places. The wrapper already holds the key and the cache and receives both terminal signals.

dispose() needs care in the new mode too. Once a finished stream can be replaced, a late dispose on one of its wrappers could drop the replacement. With the option on, dispose() therefore also removes only its own entry. With it off, I leave the unconditional cache.remove(key) and its comment in place, because narrowing it would change what existing maps do.

The order inside onComplete and onError is deliberate: eviction comes first, then the downstream call. A subscriber that calls getOrPut from its own terminal handler then gets a fresh stream. One consequence is that a downstream retry resubscribes to the old observable, which is no longer in the cache, so a getOrPut during the retry starts a separate stream. There is also a small window in which another thread fetches the entry just before it is evicted. That caller gets the old observable, which is what every caller gets today.

Tests should pin down that a second getOrPut after completion calls its source when the option is on and does not when it is off, and the same for an error. They should also cover the case of A and B, checking that the stream A stores is still returned after B has terminated, and a late dispose on an old wrapper leaving a newer entry alone. The header comment has to change as well, since its flat statement about completion and error would otherwise be false for maps that use the option.

@@ -3,7 +3,9 @@
  * subscription through share(). The lift is applied after share(), so each subscriber gets its own
  * RemoveOnDisposeObserver in front of the shared stream. Disposing any one subscriber's wrapper
  * removes the key. The next getOrPut then builds a new shared stream, even while other subscribers
- * stay on the old one. Completion or error does not remove the key.
+ * stay on the old one. Completion or error does not remove the key, unless the map is created with
+ * evictOnTerminate. In that mode a wrapper removes the key only while it still maps to the wrapper's
+ * own stream, so an old stream never drops a newer one.
  */
 package com.dalralix.swissbank.rxJava2
 
@@ -15,7 +17,13 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
-class ConnectableObservableMap<Key, Value> {
+/**
+ * @param evictOnTerminate when true, a stream that completes or fails also gives up its key, so the
+ * next getOrPut for that key calls its source. When false, only disposing removes the key.
+ */
+class ConnectableObservableMap<Key, Value>(
+    private val evictOnTerminate: Boolean = false
+) {
 
     private val cache = ConcurrentHashMap<Key, Observable<Value>>()
 
@@ -23,8 +31,10 @@
         // Fast path: an existing entry is returned without calling source.
         return cache[key]
             ?: run {
-                val observable = source().share()
-                    .lift(RemoveOnDisposeOperator(key, cache))
+                val lifter = RemoveOnDisposeOperator(key, cache, evictOnTerminate)
+                val observable = source().share().lift(lifter)
+                // Must be set before the observable is handed out, because subscribing reads it.
+                lifter.entry = observable
                 // If another thread stored an entry first, putIfAbsent returns that one and this
                 // caller uses it. The observable built here is then discarded, never subscribed,
                 // though source() has already run.
@@ -34,16 +44,23 @@
 
     private class RemoveOnDisposeOperator<Key, Value>(
         private val key: Key,
-        private val cache: ConcurrentHashMap<Key, Observable<Value>>
+        private val cache: ConcurrentHashMap<Key, Observable<Value>>,
+        private val evictOnTerminate: Boolean
     ) : ObservableOperator<Value, Value> {
 
+        // The lifted observable that goes into the cache. It only exists once lift() has been
+        // called with this operator, so it cannot be a constructor parameter.
+        lateinit var entry: Observable<Value>
+
         override fun apply(observer: Observer<in Value>): Observer<in Value> {
-            return RemoveOnDisposeObserver(key, cache, observer)
+            return RemoveOnDisposeObserver(key, cache, entry, evictOnTerminate, observer)
         }
 
         private class RemoveOnDisposeObserver<Key, Value>(
             private val key: Key,
             private val cache: ConcurrentHashMap<Key, Observable<Value>>,
+            private val entry: Observable<Value>,
+            private val evictOnTerminate: Boolean,
             private val downstream: Observer<in Value>
         ) : Observer<Value>, Disposable {
 
@@ -55,14 +72,20 @@
             override fun dispose() {
                 DisposableHelper.dispose(upstream)
                 disposed = true
-                // remove(key) drops whatever is mapped to the key at this moment, not only the
-                // observable this wrapper belongs to.
-                cache.remove(key)
+                if (evictOnTerminate) {
+                    // This stream may have ended and been replaced already, so spare a newer entry.
+                    cache.remove(key, entry)
+                } else {
+                    // remove(key) drops whatever is mapped to the key at this moment, not only the
+                    // observable this wrapper belongs to.
+                    cache.remove(key)
+                }
             }
 
             override fun isDisposed(): Boolean = disposed
 
             override fun onComplete() {
+                evictTerminated()
                 downstream.onComplete()
             }
 
@@ -78,7 +101,17 @@
             }
 
             override fun onError(e: Throwable) {
+                evictTerminated()
                 downstream.onError(e)
+            }
+
+            // Runs ahead of the downstream signal, so a getOrPut made from a terminal handler already
+            // builds a new stream. Other subscribers of this stream terminate after that, and the
+            // two-argument remove keeps them from dropping the new entry.
+            private fun evictTerminated() {
+                if (evictOnTerminate) {
+                    cache.remove(key, entry)
+                }
             }
         }
     }
